Several conversions in the hex helper quietly turn bad input into wrong data and leave no trace. hexStringToByteArray and hexStringToBytes turn non-hex characters into arbitrary bytes. parse drops characters without saying so. hexToInt gives -1 for text it cannot parse, and a real -1 looks the same. subBytes and byteToShort fail with bare index or underflow exceptions that do not say what range or length was asked for.

When a device command or response is garbled, nothing in the log points back to these helpers. Each of these cases should leave a clear, bounded warning in the Android log. Results and exceptions must stay exactly as they are today.

This class sits on the command path. The sender builds frames with intToByte and logs them through byteArrayToHexString. The decoders and slicers are the places where bad data enters or gets cut up. Today none of them says anything when the input is wrong. The file already depends on the Android platform through TextUtils, so android.util.Log is the natural channel. It is part of the same platform the class is built against. I add a TAG and log at warning level for malformed text and at error level for impossible ranges.

Start with hexStringToByteArray. It pairs characters and computes (digit(hi) << 4) + digit(lo). Character.digit returns -1 for anything that is not a hex digit, and that -1 goes straight into the sum. For "0G" the high digit is 0 and the low digit is -1, so the byte is (byte) -1, which is 0xFF. That is a plausible value and nothing flags it. An odd length throws StringIndexOutOfBoundsException at charAt(i + 1) on the last pass. That message carries only an index and length, not the input.

I do not want to change what the method returns or throws. Callers may rely on both, and the task says results stay. So I split the two digit lookups into local ints hi and lo. I keep the same evaluation order: charAt(i) first, then charAt(i + 1), so an odd length still throws at the same point. I compute the byte as (byte) ((hi << 4) + lo), which is the same expression. Before the loop, an odd length logs a warning naming the length. The loop then throws as before. Inside the loop I count bad characters and remember the first index. I log once after the loop rather than once per character, because a long garbage string would otherwise flood logcat. For "0G" the result stays {(byte) 0xFF}, and the log now says one non-hex character, 'G' at index 1. For "ABC" the log says odd length 3, and then the same exception surfaces.

Logging the input raises a size question. These helpers may see long strings, for example a whole firmware response rendered as hex. So I add a small private helper, preview, that quotes the string when it is at most PREVIEW_LIMIT (32) characters. Otherwise it shows the first 32 followed by the total length, and it renders null as "null". Every new message that quotes an input string goes through it, so no log line grows with the payload.

hexStringToBytes has the same weakness in a different form. charToByte returns -1 as a byte for any character outside "0123456789ABCDEF". The expression charToByte(a) << 4 | charToByte(b) then ORs a sign-extended -1 into the result. For "1G" the high part is 16 and the low part is -1, and 16 | -1 is -1, so the byte is again 0xFF. This method also silently ignores a trailing odd character, because len is half the length rounded down. I keep the trim and upper-casing as they are. I store the two charToByte results in byte locals and build the byte from them, which is the same int promotion as before. I log an odd length (stating that the last character is ignored) and any unknown characters. The indices in that message refer to the trimmed, upper-cased string. That is the string the loop actually reads, so the message says "trimmed input". A string that is blank after trimming still returns an empty array and logs nothing.

parse is lenient on purpose, and its comment already explains how it drops characters. What is missing is any signal that it did. I count dropped characters in three cases. First, a non-hex character in the high position. Second, a non-hex character in the low position, which also loses the pending high digit, so that case counts two. Third, a valid high digit left pending at the end. For "1z2b" the output stays {0x2B}, and two of four characters are reported dropped. For "x1a2" the output stays {0x1A}: the x and the trailing 2 are dropped, which gives two again.

One refinement keeps parse's warning meaningful. formatHexString with separator set produces "0a ff". If that text is fed back into parse, the space sits in the high position and is skipped harmlessly. Counting it would make every spaced string log a warning. So whitespace in the high position is not counted. Whitespace in the low position still counts, because there it really destroys a pair: "0 a" loses the 0 and the space.

hexToInt swallows the exception from Integer.valueOf and returns -1. Integer.valueOf("-1", 16) is also -1, so a caller cannot tell a parse failure from a genuine value. "FFFFFFFF" overflows and throws, so it also lands on -1. Logging the failure with the exception attached removes that ambiguity for whoever reads the log. The return value stays -1. The early return of 0 for empty input is deliberate and documented, so it stays silent.

subBytes and byteToShort are the slicing helpers. A bad range there currently shows up only as a bare exception. I check the range up front and log the numbers. The check covers src null, a negative begin or count, and begin + count past src.length. I widen the sum to long so that a huge begin plus count cannot overflow and slip past the check. After logging I let the original statements run unchanged. A negative count still throws NegativeArraySizeException from new byte[count]. A null src still throws NullPointerException from arraycopy. A negative begin or an overlong range still throws ArrayIndexOutOfBoundsException. The comment that said only "throws if begin + count runs past the end" is now incomplete, so I replace it with one that lists these cases and says they are logged first.

byteToShort gets the same treatment. With fewer than two bytes it still throws BufferUnderflowException, and with null it still throws NullPointerException from ByteBuffer.wrap. Either way, a log line first states how many bytes were actually passed. I extend its comment to mention the null case and the logging.

I considered decodeHex and toDigit and leave them alone. They already throw with the offending character and its index, or with an explicit odd-length message. A log line there would duplicate what the exception says. Changing the exception text is out of scope, because callers or tests may match on it. The encoders cannot receive malformed input at all. intToByte, which the sender calls when building a frame, has no failure mode worth logging.

On cost: every new check is a comparison or a counter on the normal path. Log calls and preview only run when something is wrong, so well-formed traffic pays almost nothing. Messages name the method first, such as "hexStringToBytes:", so a logcat filter on the tag plus the prefix finds them quickly.

Tests should pin down that outputs do not change. hexStringToByteArray("0G") and hexStringToBytes("1G") must still give {(byte) 0xFF}. parse must still give {0x2B} for "1z2b" and {0x1A} for "x1a2". hexToInt("FFFFFFFF") must still give -1, and subBytes with an overlong range must still throw ArrayIndexOutOfBoundsException. Local JVM unit tests need android.util.Log stubbed, as they need TextUtils stubbed. With a shadowing runner the tests can also assert that one warning appears for a string with many bad characters, not one per character, and that long inputs are cut to the preview length.

@@ -9,6 +9,7 @@
 package com.melnemex.sdk.cb1300.internal;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
@@ -24,6 +25,26 @@
     private static final char[] DIGITS_UPPER = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D',
             'E', 'F' };
 
+    private static final String TAG = "WpCB1300HexUtil";
+    /**
+     * Longest part of an input string that is copied into a log message.
+     */
+    private static final int PREVIEW_LIMIT = 32;
+
+    /**
+     * Quotes a string for a log message, cutting it to PREVIEW_LIMIT characters so that long
+     * inputs do not flood the log.
+     */
+    private static String preview(String s) {
+        if (s == null) {
+            return "null";
+        }
+        if (s.length() <= PREVIEW_LIMIT) {
+            return "\"" + s + "\"";
+        }
+        return "\"" + s.substring(0, PREVIEW_LIMIT) + "...\" (" + s.length() + " chars)";
+    }
+
     /**
      * Integer.toString keeps a minus sign, so 255 gives "0xff" and -1 gives "0x-1".
      */
@@ -43,13 +64,39 @@
             return null;
         }
         // With an odd length, the last pass reads charAt(i + 1) past the end and throws
-        // StringIndexOutOfBoundsException.
+        // StringIndexOutOfBoundsException; a warning naming the length is logged first.
         int len = hexString.length();
+        if ((len & 0x01) != 0) {
+            Log.w(TAG, "hexStringToByteArray: odd length " + len + " in " + preview(hexString)
+                    + ", the last character has no pair");
+        }
         byte[] bytes = new byte[len / 2];
+        // Character.digit gives -1 for a non-hex character, which still goes into the sum and
+        // yields a wrong byte; such characters are counted and reported once after the loop.
+        int badCount = 0;
+        int firstBad = -1;
         for (int i = 0; i < len; i += 2) {
             // 两位一组，表示一个字节,把这样表示的16进制字符串，还原成一个字节
-            bytes[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4)
-                    + Character.digit(hexString.charAt(i + 1), 16));
+            int hi = Character.digit(hexString.charAt(i), 16);
+            int lo = Character.digit(hexString.charAt(i + 1), 16);
+            if (hi == -1) {
+                badCount++;
+                if (firstBad == -1) {
+                    firstBad = i;
+                }
+            }
+            if (lo == -1) {
+                badCount++;
+                if (firstBad == -1) {
+                    firstBad = i + 1;
+                }
+            }
+            bytes[i / 2] = (byte) ((hi << 4) + lo);
+        }
+        if (badCount > 0) {
+            Log.w(TAG, "hexStringToByteArray: " + badCount + " non-hex character(s) in " + preview(hexString)
+                    + ", first '" + hexString.charAt(firstBad) + "' at index " + firstBad
+                    + "; the affected bytes are not meaningful");
         }
         return bytes;
     }
@@ -85,21 +132,37 @@
         final ByteArrayOutputStream baos = new ByteArrayOutputStream(string.length() / 2);
         final char[] chars = string.toCharArray();
         int ch = -1;
+        int dropped = 0;
         // ch holds the pending high digit, or -1 when none is pending. A non-hex first character
         // stays -1, so the next character becomes the high digit instead: "x1a2" yields {0x1A},
         // with the trailing 2 dropped. A non-hex second character drops the pair, so "1z2b" yields
-        // {0x2B}.
+        // {0x2B}. Dropped characters are counted and logged once at the end; whitespace skipped
+        // in the high position is not counted, so spaced output such as "0a ff" stays quiet.
         for (char aChar : chars) {
             if (ch == -1) {
                 ch = Character.digit(aChar, 16);
+                if (ch == -1 && !Character.isWhitespace(aChar)) {
+                    dropped++;
+                }
             } else {
                 int lo = Character.digit(aChar, 16);
                 if (lo != -1) {
                     // ch*16+lo is at most 255, and write keeps the low 8 bits.
                     baos.write((char) (ch * 16 + lo));
+                } else {
+                    // The pending high digit is lost together with the bad character.
+                    dropped += 2;
                 }
                 ch = -1;
             }
+        }
+        if (ch != -1) {
+            // A final high digit with no partner is dropped as well.
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "parse: dropped " + dropped + " of " + chars.length + " characters from "
+                    + preview(string));
         }
         return baos.toByteArray();
     }
@@ -258,18 +321,44 @@
      */
     public static byte[] hexStringToBytes(String hexstr) {
         // Upper-casing is needed because charToByte matches only uppercase digits. len rounds
-        // down, so an odd final character is ignored.
+        // down, so an odd final character is ignored; that, and any character charToByte does
+        // not know, is logged as a warning without changing the result.
         if (hexstr == null || hexstr.equals("")) {
             return null;
         }
         hexstr = hexstr.trim().toUpperCase();
+        if ((hexstr.length() & 0x01) != 0) {
+            Log.w(TAG, "hexStringToBytes: odd length " + hexstr.length() + " in " + preview(hexstr)
+                    + ", the last character is ignored");
+        }
         int len = hexstr.length() / 2;
         char[] achar = hexstr.toCharArray();
         byte[] bytes = new byte[len];
         int pos = 0;
+        int badCount = 0;
+        int firstBad = -1;
         for (int i = 0; i < len; i++) {
             pos = i * 2;
-            bytes[i] = (byte) (charToByte(achar[pos]) << 4 | charToByte(achar[pos + 1]));
+            byte hi = charToByte(achar[pos]);
+            byte lo = charToByte(achar[pos + 1]);
+            if (hi == -1) {
+                badCount++;
+                if (firstBad == -1) {
+                    firstBad = pos;
+                }
+            }
+            if (lo == -1) {
+                badCount++;
+                if (firstBad == -1) {
+                    firstBad = pos + 1;
+                }
+            }
+            bytes[i] = (byte) (hi << 4 | lo);
+        }
+        if (badCount > 0) {
+            Log.w(TAG, "hexStringToBytes: " + badCount + " non-hex character(s) in trimmed input "
+                    + preview(hexstr) + ", first '" + achar[firstBad] + "' at index " + firstBad
+                    + "; the affected bytes are not meaningful");
         }
         return bytes;
     }
@@ -300,6 +389,8 @@
         try {
             result = Integer.valueOf(tempStr, 16);
         } catch (Exception e) {
+            // -1 is also a valid parse result, so the failure is logged to tell the two apart.
+            Log.w(TAG, "hexToInt: cannot parse " + preview(hex) + " as a hex int, returning -1", e);
             result = -1;
         }
 
@@ -310,15 +401,26 @@
      * 字节数组截取
      */
     public static byte[] subBytes(byte[] src, int begin, int count) {
+        // A bad range is logged with its numbers first; the exceptions below stay as they were:
+        // NegativeArraySizeException for a negative count, and from arraycopy a
+        // NullPointerException for null src or ArrayIndexOutOfBoundsException when begin is
+        // negative or begin + count runs past the end of src.
+        if (src == null || begin < 0 || count < 0 || (long) begin + count > src.length) {
+            Log.e(TAG, "subBytes: range begin=" + begin + " count=" + count + " does not fit "
+                    + (src == null ? "null source" : "source of length " + src.length));
+        }
         byte[] bs = new byte[count];
-        // Throws if begin + count runs past the end of src.
         System.arraycopy(src, begin, bs, 0, count);
         return bs;
     }
 
     public static short byteToShort(byte[] src) {
         // ByteBuffer starts as big-endian and reads the first two bytes; fewer than two bytes
-        // throws BufferUnderflowException.
+        // throws BufferUnderflowException and null throws NullPointerException, both logged first.
+        if (src == null || src.length < 2) {
+            Log.e(TAG, "byteToShort: needs 2 bytes, got "
+                    + (src == null ? "null" : src.length + " byte(s)"));
+        }
         return ByteBuffer.wrap(src).getShort();
     }
 
